The service factory only hands out its six fixed framework components, each through its own getter. A client solution with its own shared components cannot register them here without subclassing the factory. Generic processing code that knows a component only by its configured name has no way to ask for it.

The factory should accept extra named components from configuration, either as component objects or as Nucleus paths. Callers should be able to fetch any component, built-in or extra, by name, optionally checked against an expected type. Unknown names, unset components, unresolvable paths and type mismatches should fail with a clear message.

Today the factory is a fixed bag of six components: optionUtils, optionService, stateHolderService, uiService, i18nTools and recentTicketsService. Each has a private field and a getter/setter pair. Callers reach them either through getInstance() or getInstance(String) followed by the matching getter. The Versioned subclass shows the only way to extend this: subclass the factory. Every solution that wants one more shared component has to write a new class, a new static getInstance and a new getter. Code that is driven by configuration and only knows a component's name, such as "optionService", cannot use the factory at all without a hand-written switch of its own.

What I want is for the factory to own that name-based lookup. It should also accept an open-ended set of extra components that a solution configures rather than codes. The existing getters and the @Service requiredProperties stay untouched. Everything that works today keeps working. In particular, getInstance().getOptionService() and getI18nTools() still return exactly what they return now.

The extra components become one new Map property, additionalComponents, keyed by name. In a Nucleus properties file a map's values usually arrive as strings. A map of component objects is only useful when it is set programmatically. So a String value is treated as a Nucleus path and resolved through NucleusComponents.lookup, the same call getInstance(String) already makes. Like MY_NUCLEUS_PATH, such a path needs the "dynamo:" prefix that lookup expects. Any other value is taken as the component itself. If resolution throws NamingException, I wrap it in ContainerRuntimeException, just as getInstance(String) does, with a message naming both the component name and the path. That keeps the factory's convention that callers never have to declare NamingException.

I considered replacing the six fields with a single map and making the getters read from it. That would unify storage, but it throws away the typed fields for no gain. It also misses a subtler point. Subclasses such as the Versioned factory may override getters. A name-based lookup should honour those overrides, not read a private field behind their back. So the built-in lookup goes through the getters: "optionService" maps to getOptionService(), and so on. I also rejected bean introspection on the property name. It would expose any getter, including getAdditionalComponents itself, and it is harder to read than six explicit branches.

The names of the built-in components live in one static array whose entries match the property names used in requiredProperties, plus "uiService". An isBuiltInComponentName helper checks a name against that array. getComponent(String) asks the helper first. Built-in names go to the getter branch. Anything else is looked up in additionalComponents and resolved. If the result is null, getComponent throws ContainerRuntimeException with the message "No component configured for name: " followed by the name. That covers three cases with one clear message: an unknown name, a name whose map value is null, and the optional uiService left unset. getUiService() itself is unchanged and still returns null in that case, so its comment stays true.

A name clash between an additional component and a built-in needs a decision. If "optionService" were also a key in the map, one of the two would silently shadow the other. I would rather fail fast, so the setter rejects any key that is a built-in name with IllegalArgumentException. That surfaces as a configuration error when Nucleus sets the property. A null map resets the property to an empty one. The setter stores an unmodifiable copy, so later changes to the caller's map do not leak into the factory, and the getter never returns null. The field starts as an empty map for the same reason.

For type safety I add getComponent(String, Class<T>). It delegates to the untyped lookup, checks pType.isInstance and returns pType.cast. On a mismatch it throws ContainerRuntimeException naming the component, its actual class and the expected class. I prefer that to letting a ClassCastException escape from some unrelated line in the caller. It is also the contrast to the raw cast in getInstance(String), whose comment documents the ClassCastException and which I leave alone because its behaviour is not part of this task.

I deliberately do not cache resolved paths. Every call for a String-valued entry goes to NucleusComponents.lookup. That is the same cost getInstance() already pays on each call, and Nucleus returns the same global-scope component each time.

Take a factory configured with additionalComponents = {"ticketRules" -> "dynamo:/solution/TicketRules"} and no uiService. Under the present code, the only calls are getOptionService() and friends, and "ticketRules" cannot be reached at all. Under the new code, getComponent("optionService") returns the same object as getOptionService(). getComponent("ticketRules") returns whatever NucleusComponents.lookup("dynamo:/solution/TicketRules") yields. getComponent("uiService") throws ContainerRuntimeException with "No component configured for name: uiService". getComponent("missing") throws the same exception with "missing" in place of "uiService".

With the same configuration, getComponent("optionService", I18nTools.class) fails with a message saying the component is an instance of the option service's class, not I18nTools. getComponent("i18nTools", I18nTools.class) returns the tools already typed. A map containing the key "i18nTools" is refused by setAdditionalComponents with IllegalArgumentException.

For edge cases, a null name is neither built-in nor a map key. Both the empty map and the LinkedHashMap copy return null for get(null), so it ends in the same "No component configured" exception rather than a NullPointerException. An entry whose path cannot be resolved fails only when it is asked for, not when the factory starts. That matches how getInstance(String) behaves with a bad path and keeps one broken optional entry from taking the whole factory down.

The imports needed are Collections, LinkedHashMap and Map from java.util. I place them as their own group before javax.naming. The class comment gains a short paragraph on the additional components and name-based lookup, so the description of what the factory offers stays accurate. I keep the code Java 6 friendly, with explicit generic arguments rather than diamonds, since nothing else in the class needs newer syntax.

A test should pin down several things. Every built-in name returns the same object as its getter. A String value resolves through Nucleus to the component at that path. A non-String value comes back as is. Unset uiService and unknown names both raise ContainerRuntimeException with the name in the message. The typed overload rejects a mismatched class and accepts a matching one. The setter refuses built-in keys, treats null as empty, and copies its input. Finally, the existing assertions about getOptionService() and the French decimal separator from getI18nTools() must keep passing unchanged.

@@ -7,6 +7,10 @@
 import atg.svc.nucleus.NucleusComponents;
 import atg.svc.repository.service.util.OptionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.naming.NamingException;
 
 /**
@@ -15,6 +19,10 @@
  * resolving each component separately, clients can look up this factory
  * and get the common components, such as OptionUtils, OptionService,
  * StateHolderService, UIService, I18nTools and RecentTicketsService, from it.
+ *
+ * Client solutions can also configure their own common components in the
+ * additionalComponents map, keyed by name. Every component, built-in or
+ * additional, can be fetched by name through getComponent.
  *
  *
  */
@@ -36,6 +44,16 @@
   /*nucleus path for itself */
   private static final String MY_NUCLEUS_PATH= "dynamo:/atg/svc/repository/service/ServiceFactory";
 
+  /* names of the components this factory provides through its own getters */
+  private static final String[] BUILT_IN_COMPONENT_NAMES = {
+    "optionUtils",
+    "optionService",
+    "stateHolderService",
+    "uiService",
+    "i18nTools",
+    "recentTicketsService",
+  };
+
   /** the OptionUtils factory **/
   private OptionUtils mOptionUtils;
   /** the OptionService factory **/
@@ -46,6 +64,8 @@
   private UIService mUiService;
   /** the I18nTools factory **/
   private I18nTools mI18nTools;
+  /** additional components of the client solution, keyed by name **/
+  private Map<String, Object> mAdditionalComponents = Collections.emptyMap();
 
   //--------------------------------------------------
   /**
@@ -78,6 +98,108 @@
     }
   }
 
+  //--------------------------------------------------
+  /**
+   * Returns the component registered under the given name. Built-in
+   * components are named after their properties, for example "optionService".
+   * Any other name is looked up in the additional components. A String value
+   * there is treated as a Nucleus path and resolved with
+   * NucleusComponents.lookup, so it needs the "dynamo:" prefix.
+   *
+   * @param pName the component name
+   * @return the component, never null
+   * @throws ContainerRuntimeException if no component is configured under
+   *         the name or its path cannot be resolved
+   */
+  public Object getComponent(String pName) {
+    Object component;
+    if (isBuiltInComponentName(pName)) {
+      component = getBuiltInComponent(pName);
+    } else {
+      component = resolveComponent(pName, getAdditionalComponents().get(pName));
+    }
+    if (component == null) {
+      throw new ContainerRuntimeException("No component configured for name: " + pName);
+    }
+    return component;
+  }
+
+  /**
+   * Returns the component registered under the given name, checked against
+   * the expected type.
+   *
+   * @param pName the component name
+   * @param pType the expected type of the component
+   * @return the component, never null
+   * @throws ContainerRuntimeException if no component is configured under
+   *         the name, its path cannot be resolved or it is of another type
+   */
+  public <T> T getComponent(String pName, Class<T> pType) {
+    Object component = getComponent(pName);
+    if (!pType.isInstance(component)) {
+      throw new ContainerRuntimeException("Component " + pName + " is a " +
+        component.getClass().getName() + ", not a " + pType.getName());
+    }
+    return pType.cast(component);
+  }
+
+  /**
+   * @param pName a component name
+   * @return true if the name belongs to a component with its own getter
+   */
+  private static boolean isBuiltInComponentName(String pName) {
+    for (String name : BUILT_IN_COMPONENT_NAMES) {
+      if (name.equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes through the getters, so that subclasses overriding them are honoured.
+   *
+   * @param pName the name of a built-in component
+   * @return the component, or null if it is not set
+   */
+  private Object getBuiltInComponent(String pName) {
+    if ("optionUtils".equals(pName)) {
+      return getOptionUtils();
+    }
+    if ("optionService".equals(pName)) {
+      return getOptionService();
+    }
+    if ("stateHolderService".equals(pName)) {
+      return getStateHolderService();
+    }
+    if ("uiService".equals(pName)) {
+      return getUiService();
+    }
+    if ("i18nTools".equals(pName)) {
+      return getI18nTools();
+    }
+    if ("recentTicketsService".equals(pName)) {
+      return getRecentTicketsService();
+    }
+    return null;
+  }
+
+  /**
+   * @param pName the name the value is configured under
+   * @param pValue a component, a Nucleus path to one, or null
+   * @return the component, or null if the value is null
+   */
+  private Object resolveComponent(String pName, Object pValue) {
+    if (!(pValue instanceof String)) {
+      return pValue;
+    }
+    try {
+      return NucleusComponents.lookup((String) pValue);
+    } catch (NamingException e) {
+      throw new ContainerRuntimeException("Unable to resolve component " + pName + ": " + pValue);
+    }
+  }
+
   /**
    * @return the option utilities
    */
@@ -172,4 +294,31 @@
 
   //-----------------------------------------------------------
 
+  /**
+   * @return the additional components, keyed by name; never null
+   */
+  public Map<String, Object> getAdditionalComponents() {
+    return mAdditionalComponents;
+  }
+
+  /**
+   * @param pAdditionalComponents components or Nucleus paths keyed by name;
+   *        null clears them
+   * @throws IllegalArgumentException if a name is that of a built-in component
+   */
+  public void setAdditionalComponents(Map<String, Object> pAdditionalComponents) {
+    if (pAdditionalComponents == null) {
+      mAdditionalComponents = Collections.emptyMap();
+      return;
+    }
+    for (String name : pAdditionalComponents.keySet()) {
+      if (isBuiltInComponentName(name)) {
+        throw new IllegalArgumentException("Additional component name clashes with a built-in component: " + name);
+      }
+    }
+    mAdditionalComponents = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(pAdditionalComponents));
+  }
+
+  //-----------------------------------------------------------
+
 }
